A button's rounded, coloured background is fixed once its layout attributes have been read. No call changes the fill colours, corner radius, round flag or stroke afterwards, and a button constructed in code cannot get this styling at all. Screens that need a different look at runtime have to replace the whole background and lose the state handling.

Please make all of these changeable on a live button, including one built in code. Turning rounding off should bring back the configured radius, and a stroke must be removable. Buttons that nobody restyles must look exactly as they do now.

The styling of this button is a one-shot affair. The private init takes the values from the attribute set, turns them into three GradientDrawable shapes and hands the result to setBackground. The inputs and the shapes sit in private fields, and nothing public leads back to them. A screen that wants another fill colour once the view exists can only set a different background, which throws away the pressed and disabled handling this class exists to provide.

A view built in code is worse off. The class comment says that the one-argument constructor skips init, so mStateBackground stays null there and no shape is ever made. That default is reasonable and I want to keep it: a view that nobody styles should go on showing whatever background it has. What is missing is a way to opt in later, so the first styling call has to be able to build everything from scratch.

There are two obvious ways to apply a change. One is to make a new StateListDrawable on every call; the other is to keep the three GradientDrawable objects and alter them where they are. The present code decides this for me. When the view already has a StateListDrawable, init adopts that object and adds to it, so states from the layout live in the same drawable as ours. A fresh list would drop them, and calling the build step again on the adopted one would pile up duplicate entries. Altering the shapes in place avoids both, and a GradientDrawable invalidates itself when its colour, radius or stroke changes, so the view redraws without extra work.

In-place updates expose a problem in how the radius is stored. The line under the round flag overwrites mRadius with Integer.MAX_VALUE. Take a layout with a radius of 12 pixels and the round flag on: today mRadius ends up as the float form of 2147483647 and the 12 is gone. If rounding could be switched off later, there would be nothing to return to. I therefore keep mRadius as configured and choose the huge value only at the moment a shape is styled. With the same layout the shape still receives Integer.MAX_VALUE at first, and after rounding is turned off it receives 12.

The second trap is in initDrawable. It sets the corner radius only if mRadius is above 0 and the stroke only if mStrokeWidth is above 0. That is fine for a brand-new shape, which has neither. On a reused shape it is wrong: going from a stroke of 4 pixels to 0 would skip setStroke, and the 4-pixel outline would stay. The same goes for a radius lowered from 12 to 0. So the shared styling step has to set both every time, with zero meaning none.

Dropping the guards must not alter buttons that are never restyled. A GradientDrawable with a corner radius of 0 has square corners, as a new one does, and with a stroke width of 0 it draws no outline. The guards also filtered out negative values, so I clamp radius and width with Math.max to keep treating those as zero. For a layout with a radius of 12, no rounding and a stroke of 4, the shape gets 12 and 4 before and after, with the same colour, dash width and dash gap.

To keep first construction and later restyling from drifting apart, both go through one method, applyStyle, which takes a shape and its fill colour. initDrawable becomes a new shape plus that call. The public methods only store their values and then ask updateBackground to do the rest, which either builds the background, if there is none yet, or restyles the three existing shapes.

That means the construction half of init has to become a method of its own that does not need an AttributeSet. The check for an existing StateListDrawable moves along with it, so a code-built view that was given a selector before its first styling call has that selector extended in the same manner as a view from a layout. Reading the background after the attributes instead of before makes no difference, because obtaining and recycling the attribute array does not touch it. The lint suppression goes with setBackground, the call it is probably there for.

For the public surface I want four calls: one for the three fill colours together, one for the radius, one for the round flag and one for the stroke with its dash. Colours come as a group because on a code-built view the fields start at 0, which is transparent; separate colour methods would make it easy to set the normal fill and end up with a button that vanishes when pressed. Sizes are pixels, which matches what the attribute reads already yield. Setting a radius while the round flag is on stores it quietly, and it shows once the flag is off.

Existing users are unaffected. The vacuum schedule screen holds its save button as a StateButton field, and the view binding looks up a retry button by the same class; neither depends on anything that changes here. The constructors keep their signatures, and the new methods are purely additional.

One limit remains. If a caller replaces the background entirely after styling, the setters go on altering shapes that are no longer displayed, and I think respecting the caller's own background is right. A background tint is less clear: the platform may copy the children of a state list when it mutates it, which would leave our references pointing at the old shapes. I do not know whether any screen tints these buttons, so that still has to be checked.

Tests should pin down the transitions more than the initial state. A code-built view should keep its background untouched until the first styling call and have a StateListDrawable after it. A view with radius 12 and rounding on should report a shape radius of 12 once rounding is off. A stroke of 4 set to 0 should draw no outline. Finally, a view whose layout supplies its own selector should keep the same StateListDrawable instance, with no additional states, after two successive colour changes.

@@ -3,7 +3,9 @@
  * reads the radius, stroke and three colours, and initDrawable turns each colour into a rounded,
  * optionally stroked shape. The three shapes are added to a StateListDrawable, which becomes the
  * background. An existing StateListDrawable background is extended rather than replaced. The
- * one-argument constructor skips init, so a view built in code keeps its default background.
+ * one-argument constructor skips init, so a view built in code keeps its default background until
+ * the first styling setter is called. The setters restyle the three shapes in place, so the states
+ * of an extended background are kept.
  */
 package com.selmetro.smarthome.mvp.customview;
 
@@ -22,7 +24,7 @@
 public class StateButton extends AppCompatTextView{
 
 	private boolean mRound;
-	private float mRadius;
+	private float mRadius; // as configured; not used while mRound is set
 	private int mStrokeWidth;
 	private int mStrokeDashWidth;
 	private int mStrokeDashGap;
@@ -50,23 +52,43 @@
 		super(context);
 	}
 
-	@SuppressLint("NewApi") private void init(AttributeSet attrs) {
+	/** Sets the fill colours of the three states. */
+	public void setStateColors(int normalColor, int pressedColor, int disableColor){
+		mNormalBackgroundColor = normalColor;
+		mPressedBackgroundColor = pressedColor;
+		mDisableBackgroundColor = disableColor;
+		updateBackground();
+	}
 
-		Drawable drawable = getBackground();
-		if(drawable!=null&&drawable instanceof StateListDrawable){
-			mStateBackground = (StateListDrawable) drawable;
-		}else{
-			mStateBackground = new StateListDrawable();
-		}
+	/** Sets the corner radius in px. It only shows while the round flag is off. */
+	public void setCornerRadius(float radius){
+		mRadius = radius;
+		updateBackground();
+	}
+
+	/** Turns full rounding on, or off again, which brings back the configured radius. */
+	public void setRound(boolean round){
+		mRound = round;
+		updateBackground();
+	}
+
+	/** Sets the stroke, sizes in px. A width of 0 removes it, a dash width of 0 makes it solid. */
+	public void setStroke(int width, int color, int dashWidth, int dashGap){
+		mStrokeWidth = width;
+		mStrokeColor = color;
+		mStrokeDashWidth = dashWidth;
+		mStrokeDashGap = dashGap;
+		updateBackground();
+	}
+
+	private void init(AttributeSet attrs) {
 		
 		// Attributes are read by index within the StateIcon styleable, so these numbers must
 		// follow that styleable's declared order.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StateIcon);
 		mRadius = a.getDimensionPixelSize(10, 0);
 		mRound = a.getBoolean(11, false);
-		// The round flag overrides any radius: a huge radius makes the corners as round as the
-		// bounds allow.
-		mRadius = mRound == true ? Integer.MAX_VALUE : mRadius;
+		// Radius and round flag are kept apart, so that rounding can be turned off later.
 		// 默认单位px，dp转px
 		mStrokeWidth = a.getDimensionPixelSize(3, 0);
 		mStrokeDashWidth = a.getDimensionPixelSize(5, 0);
@@ -79,6 +101,17 @@
 		// this.
 		a.recycle();
 		
+		buildBackground();
+	}
+
+	@SuppressLint("NewApi") private void buildBackground() {
+		Drawable drawable = getBackground();
+		if(drawable!=null&&drawable instanceof StateListDrawable){
+			mStateBackground = (StateListDrawable) drawable;
+		}else{
+			mStateBackground = new StateListDrawable();
+		}
+
 		mNormalBackground = initDrawable(mNormalBackgroundColor);
 		mPressedBackground = initDrawable(mPressedBackgroundColor);
 		mDisableBackground = initDrawable(mDisableBackgroundColor);
@@ -100,21 +133,35 @@
 		setBackground(mStateBackground);
 	}
 
+	private void updateBackground(){
+		// A view built in code has no shapes before its first styling call.
+		if(mStateBackground==null){
+			buildBackground();
+			return;
+		}
+		applyStyle(mNormalBackground, mNormalBackgroundColor);
+		applyStyle(mPressedBackground, mPressedBackgroundColor);
+		applyStyle(mDisableBackground, mDisableBackgroundColor);
+	}
+
 	
 	/**
 	 * Every state shares the same radius and stroke; only the fill colour differs. Dash width and
-	 * gap are passed on as read, and a dash width of 0 draws a solid stroke.
+	 * gap are passed on unchanged, and a dash width of 0 draws a solid stroke.
 	 */
 	private GradientDrawable initDrawable(int bgColor){
 		GradientDrawable drawable = new GradientDrawable();
+		applyStyle(drawable, bgColor);
+		return drawable;
+	}
+
+	private void applyStyle(GradientDrawable drawable, int bgColor){
 		drawable.setColor(bgColor);
-		if(mRadius>0){
-			drawable.setCornerRadius(mRadius);
-		}
-		if(mStrokeWidth>0){
-			drawable.setStroke(mStrokeWidth,mStrokeColor,mStrokeDashWidth,mStrokeDashGap);
-		}
-		return drawable;
+		// Radius and stroke are set even when 0, since a reused shape may still carry old ones.
+		// The round flag overrides any radius: a huge radius makes the corners as round as the
+		// bounds allow.
+		drawable.setCornerRadius(mRound ? Integer.MAX_VALUE : Math.max(mRadius, 0));
+		drawable.setStroke(Math.max(mStrokeWidth, 0),mStrokeColor,mStrokeDashWidth,mStrokeDashGap);
 	}
 
 
